For some offers, the unit price shown next to the quantity is nonsense. An offer can come back with a zero pieces count, a zero size or a zero SI conversion factor. The formatter still reports that it has a unit price and divides by that zero, so users see an infinite or not-a-number amount such as "∞/kg". Negative bounds give a meaningless value the same way.

In these cases the offer should be treated as having no unit price. The quantity is still shown on its own, and visibility checks and the text getters should agree.

Today `hasUnitPrice` decides whether a unit price exists from three facts only: there is a pricing object, `hasQuantity` passes, and the unit carries an SI part. `getUnitPrice` trusts that answer. It computes `(mPricing.getPrice() / piecesTo) * (1 / (sizeTo * factor))` with the upper pieces bound, the upper size bound and the SI factor as divisors. Nothing checks that any of those three is above zero.

`hasQuantity` does not protect against this either. It only rejects a missing unit and the exact "one piece of one pcs" case. An offer with pieces 0-0, size 0-0 or a zero factor passes every gate.

Take price 20, pieces 0-0, size 500-500 and a gram unit with factor 0.001. `getQuantity` handles this well. `piecesFrom` is not above one and there is no pieces range, so no count is shown and the text is "500 g". `getUnitPrice`, however, computes 20 / 0, which is positive infinity. `getCurrencyString` then tests `price % 1 == 0`. Infinity modulo one is NaN, so the decimals stay on, and the currency format renders an infinity sign followed by "/kg", since the label is the SI symbol rather than the unit's own "g". `getQuantityAndUnitPrice` joins the two into "500 g ・ ∞/kg" or similar. With a price of 0 and a zero divisor the result is 0/0, so a not-a-number symbol appears instead. Negative bounds do not blow up, but they produce a negative or inverted price per unit that means nothing.

The cause is that the availability check and the arithmetic live in different places, so the check knows nothing about what the arithmetic needs. I want `hasUnitPrice` to also require that `piecesTo`, `sizeTo` and the SI factor are all strictly above zero. As a last safety net, the computed value must also be a finite number. `getUnitPrice` already starts with `if (hasUnitPrice())` and otherwise returns its still-null string, so it returns null for these offers without a separate guard. `getQuantityAndUnitPrice` also asks `hasUnitPrice` before appending, so it falls back to the quantity alone. Under the new rules the example above yields "500 g" and no unit price.

To keep the check and the arithmetic from drifting apart again, I'm pulling the formula into one private method, `getPricePerSiUnit`. Both `getUnitPrice` and `hasUnitPrice` use it. The worked example that currently sits as a comment inside `getUnitPrice` moves to that method's Javadoc, because that is where the division now happens. The comment left in `getUnitPrice` says that the label and the conversion both use the SI unit and refers to `getPricePerSiUnit`.

One alternative the code suggests is to leave `hasUnitPrice` alone and have `getUnitPrice` return null when the result is not finite. That would make the two disagree. The editor dialog sets the unit-price text from `getUnitPrice` and its visibility from `hasUnitPrice`, so it would show an empty but visible view. `getQuantityAndUnitPrice` would format "500 g ・ null". Putting the rule into the has-check keeps every caller consistent.

A second alternative is to test only finiteness of the result and skip the explicit bound checks. That misses negative bounds, which give finite but meaningless numbers. So I check the three divisors first and use finiteness only as a backstop. The backstop catches a price that is itself not finite, or a product `sizeTo * factor` so small that it underflows to zero.

Order matters inside `hasUnitPrice`. The existing conditions must short-circuit before anything touches the unit's SI part, since that part may be null. The divisor checks must also short-circuit before `getPricePerSiUnit` runs, so the helper never divides by a zero we already know about. I write it as an early return for the old three conditions, followed by one conjunction of the bound checks and the finiteness test. For finiteness I use a small static helper built on `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is a newer API.

The pieces and size bounds are read by `hasQuantity` already, so reading them again in `hasUnitPrice` adds no new failure. The factor was previously read only inside `getUnitPrice`. Every caller that asks `hasUnitPrice` probably goes on to request the unit price, so reading it earlier should not change which offers can be displayed.

Other behaviour stays put. Valid offers go through the same formula with the same operands, so the earlier example of price 20, pieces 2-2, size 500 and factor 0.001 still gives 20 per SI unit. The "min" prefix logic below the computation is untouched and still keys on either range being positive. `hasQuantityAndUnitPrice` still equals `hasQuantity`, so callers that gate the combined string on it still get the quantity. The class header gains a sentence stating the new precondition. The fallback comment at the end of `getUnitPrice` and the quantity-only branch in `getQuantityAndUnitPrice` get wording that covers the new reason for having no unit price.

Callers that see a difference are exactly those holding degenerate offers. `hasUnitPrice` now answers false for them and `getUnitPrice` returns null. The offer-details binding and the editor dialog hide the unit-price view, and the list controllers show the quantity without the separator and price.

Tests should pin down several cases. Pieces 0-0 with a valid size gives `hasUnitPrice` false, a null `getUnitPrice`, and `getQuantityAndUnitPrice` equal to `getQuantity`. Size 0-0, a zero factor and a negative `piecesTo` each give the same result. The 20 / 2-2 / 500 / 0.001 case is unchanged at 20 per SI unit, and a pieces or size range still gets the minimum prefix. A zero price with valid divisors stays available and formats as a whole zero.

@@ -3,8 +3,10 @@
  * pre-price, a quantity such as "6x330 ml" and a price per SI unit. The constructor reads quantity
  * and pricing from the offer once, and each text getter is paired with a has-check. getQuantity,
  * getUnitPrice, getSavings and getQuantityAndUnitPrice run their checks themselves and return null
- * when these fail, but getPrice does not, so callers consult hasPrice first. Labels and templates
- * come from the context's string resources, and numbers and money are formatted with
+ * when these fail, but getPrice does not, so callers consult hasPrice first. A unit price is only
+ * offered when the upper pieces and size bounds and the SI factor are all above zero and the
+ * result is a finite number, so no infinite or undefined price per unit is ever shown. Labels and
+ * templates come from the context's string resources, and numbers and money are formatted with
  * default-locale NumberFormat instances.
  */
 package com.zentetia.android.ibex.utils;
@@ -92,7 +94,30 @@
     public boolean hasUnitPrice() {
         // The SI part of the unit is also required, because getUnitPrice takes both its symbol and
         // its conversion factor from it.
-        return hasPrice() && hasQuantity() && mQuantity.getUnit().getSi() != null;
+        if (!hasPrice() || !hasQuantity() || mQuantity.getUnit().getSi() == null) {
+            return false;
+        }
+        // The upper pieces and size bounds and the SI factor are the divisors of the unit price, so
+        // each must be above zero: a zero would print an infinite or undefined price and a negative
+        // one a meaningless price. The finiteness check catches anything left, such as a product
+        // of size and factor that underflows to zero.
+        final double piecesTo = mQuantity.getPieces().getTo();
+        final double sizeTo = mQuantity.getSize().getTo();
+        final double factor = mQuantity.getUnit().getSi().getFactor();
+        return piecesTo > 0 && sizeTo > 0 && factor > 0
+                && isFiniteNumber(getPricePerSiUnit());
+    }
+
+    /**
+     * Price per SI unit. The price is divided by the upper pieces and size bounds, with the size
+     * scaled by the SI factor, so a range yields its lowest unit price. Example: price 20, pieces
+     * 2-2, size 500, factor 0.001 gives 20/2 × 1/(500 × 0.001) = 10 × 2 = 20 per SI unit.
+     * <p>Only meaningful once hasUnitPrice has confirmed that every divisor is above zero.</p>
+     */
+    private double getPricePerSiUnit() {
+        final double piecesTo = mQuantity.getPieces().getTo();
+        final double sizeTo = mQuantity.getSize().getTo();
+        return (mPricing.getPrice() / piecesTo) * ((double) 1 / (sizeTo * mQuantity.getUnit().getSi().getFactor()));
     }
 
     public String getPrice() {
@@ -151,6 +176,7 @@
                 // The two parts are joined by a spaced katakana middle dot (U+30FB).
                 popup = String.format("%s \u30fb %s", getQuantity(), getUnitPrice());
             } else {
+                // No usable unit price, e.g. a zero pieces or size bound: show the quantity alone.
                 popup = getQuantity();
             }
         }
@@ -249,16 +275,14 @@
 
             // unit
             String displayUnitSymbol = mQuantity.getUnit().getSi().getSymbol();
-            // Unlike getQuantity, both the label and the conversion use the SI unit. The price is
-            // divided by the upper pieces and size bounds, with the size scaled by the SI factor,
-            // so a range yields its lowest unit price. Example: price 20, pieces 2-2, size 500,
-            // factor 0.001 gives 20/2 × 1/(500 × 0.001) = 10 × 2 = 20 per SI unit.
+            // Unlike getQuantity, both the label and the conversion use the SI unit; see
+            // getPricePerSiUnit for how the price is scaled to it.
             if (displayUnitSymbol == null || displayUnitSymbol.equals(SERVER_PCS)) {
                 displayUnitSymbol = mContext.getResources().getString(R.string.quantity_pcs);
             }
 
-            // the price
-            final double pricePerDisplayUnit = (mPricing.getPrice() / piecesTo) * ((double) 1 / (sizeTo * mQuantity.getUnit().getSi().getFactor()));
+            // the price; hasUnitPrice has already ruled out zero or negative divisors
+            final double pricePerDisplayUnit = getPricePerSiUnit();
             unitPriceCurrency = getCurrencyString(mPricing.getCurrency(), pricePerDisplayUnit);
 
             // Because the upper bounds give the lowest possible price, any range marks the value
@@ -273,8 +297,13 @@
 
             return priceStringBuilder.toString();
         }
-        // Still null here, so an offer without a unit price yields null.
+        // Still null here, so an offer without a usable unit price, including one whose pieces,
+        // size or SI factor would make the division infinite or undefined, yields null.
         return unitPriceCurrency;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static String formatLocaleNumber(double number, final int maxDecimalDigits) {
